A tap on one of the screen's views hides it, but only for the life of the current activity instance. When the system recreates the activity, for example after a rotation, everything the user has tapped away comes back and has to be dismissed again. Views the user has hidden should still be hidden after the activity is recreated, for all nine tappable views. A fresh start of the screen should keep showing the views as the layout defines them, and tapping, the start-up sequence and the toast should behave as they do today.

The tap handler does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. That visibility lives only in the view object. The comment beside it says that no handler makes the view visible again, which holds within one activity instance, but a recreated activity inflates fresh views and the hidden ones reappear. From the user's side, a rotation undoes every tap, and nothing in the screen's own behaviour suggests that this is meant.

The cause is that nothing records the choice. onCreate receives a savedInstanceState bundle, but nothing about hidden views is put into one. Android's default saving of the view hierarchy does not help here either, because a view's visibility is not part of the state that View stores for itself. The screen therefore has to write the information out and apply it again.

I use the instance state bundle for this, not preferences or a static field. The bundle has the right lifetime: it survives a configuration change and the system reclaiming the process, and it is gone once the user leaves the screen for good. Preferences would keep views hidden on the next fresh start, which would be a different feature. A static field would be lost with the process and would leak the choice into a new instance of the screen. Declaring that the activity handles rotation itself would cover only that one case of recreation.

For what to store, I read the state from the views when saving instead of having each handler record its tap. The header comment makes a point of each listener holding only its own view with no shared state, and a common set updated by nine handlers would break that. Reading getVisibility() at save time leaves the handlers' code alone and cannot drift from what is on screen. It does need a list of the nine ids, so I add one array that both saving and restoring walk. The cost is that a further tappable view must be added to that array as well, and the comment on it says so.

The stored value is a boolean array in the order of those ids. Suppose the user taps the first view, qpfzcnynq, and then rotates. Under the present lines, the new activity has no record of the tap and that view shows again as the layout defines it. Under the new lines, the saved array holds true at index 0 and false in the other eight positions, so the first view is set to INVISIBLE and the rest are not touched. With no taps, and no view made invisible by the layout, all nine entries are false and restoring changes nothing.

Restoring only ever hides. It never sets a view to VISIBLE, so a view that the layout declares GONE is saved as false and stays GONE. On a fresh start savedInstanceState is null and the restore step is not run at all. A bundle without the array is also accepted, in which case the views stay as inflated. Repeated rotations work as well, since a restored view is INVISIBLE when the next save reads it.

The restore sits after the listeners are set and before startHideChain, inside onCreate. The views exist by then, and the hiding is done before the first frame is drawn, so a hidden view should not flash up. The start-up chain is called in the same way as before. The header comment gains a sentence on the saved state, because it otherwise describes the screen as if everything ended with onCreate, and the comment in the first handler points to where the hidden state is kept.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the others keep their layout visibility. It should also recreate a second time to show that the state carries on, tap the last of the nine so that the end of the array is covered, and launch the screen without saved state to confirm that nothing starts out hidden by this code.

@@ -4,7 +4,8 @@
  * startHideChain through relayStep02 to relayStep11, which ends in revealHiddenTable creating a
  * TableLayout. It then fills a ConfigRecord with fixed strings and shows a short toast. All of
  * this happens synchronously on the main thread in one onCreate pass, and each listener holds only
- * its own view, so no state is shared between handlers.
+ * its own view, so no state is shared between handlers. Which of the nine views are hidden is
+ * written to the instance state and applied again when the activity is recreated.
  */
 package com.garvino.videoedit.model3;
 
@@ -17,6 +18,22 @@
 import com.garvino.videoedit.junk.R;
 
 public class TableScreenActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on tap. The saved flags follow this order, and a view that gets a hide
+    // handler in onCreate must be listed here too, or it reappears after a recreation.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qpfzcnynq,
+            R.id.wthbguenzckvn,
+            R.id.epvuhqdvuoiq,
+            R.id.yonbpgruuzfzj,
+            R.id.jaihgzzo,
+            R.id.sdjizj,
+            R.id.utirafhytdcjh,
+            R.id.vevhhrzzvfohf,
+            R.id.fgliyfqonasg
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +54,7 @@
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so surrounding
                 // views do not move; no handler here makes it visible again, and an invisible
                 // child no longer receives touch dispatch, so later taps do not reach it.
+                // onSaveInstanceState keeps the view hidden when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -113,6 +131,11 @@
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh start, where the views keep the visibility the layout gives them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
             // Runs after all nine listeners are set; the chain goes twelve calls deep before
             // returning here, each method simply calling the next.
@@ -186,5 +209,32 @@
         tableLayout.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View does not save its own visibility, so the hidden flags are stored here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves all others untouched.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
 }
